The render method in DispatchLambda repeats its whole run-or-skip decision in every wrapper branch. The same composer.W condition, the same fallback to composer.Z and the same return are written out five times, and only the wrapper call differs. A correction to the condition has to be made identically five times, and a slip in one branch would make a single kind behave differently without anyone noticing. We want that decision stated once for all kinds, with the comments matching. Every kind must keep its wrapper, its arguments, its skip behaviour and its return value.

The switch on kind mixes two questions. One is whether anything should run for this call, which depends only on flags and the composer. The other is which wrapper to run, which depends only on kind. Each of the five branches answers both: it calls composer.W with flags & 1 and (flags & 0x81) != 128, runs its wrapper on true, calls composer.Z on false, and returns unit. Apart from the comment in the first branch, the wrapper's class name is the only thing that varies.

That repetition is a real maintenance cost, because the condition is made of bare masks. If one copy ended up with 0x80 instead of 0x81, or lost its composer.Z call, the code would still compile and only one kind would misbehave. Comparing five near-identical blocks by eye is a poor way to catch that. The file comment also blurs the picture: it says every branch computes flags, while flags is already computed once, just above the switch.

I am putting the composer.W check ahead of the switch as an early exit. When it returns false, render calls composer.Z and returns unit straight away. When it returns true, control reaches a switch whose cases hold nothing but a wrapper call and a break, followed by a single return unit. This is safe because no part of the condition reads kind, so evaluating it before the selection cannot change its result.

I considered keeping the if/else shape and nesting the switch inside the true arm. It would work, but it indents every case one level further and leaves composer.Z at the far end, a long way from the condition that leads to it. A helper that takes flags and the composer and is called from each branch would shorten the code too, yet each branch would still have to remember to call it. With the early exit, a sixth wrapper needs only its own case and cannot forget the check.

Take kind 2 with flags equal to 128. Today the switch enters case 2, flags & 1 is 0, and 128 & 0x81 is 128, so the call is composer.W(0, false). If that returns false, composer.Z runs and unit is returned. With the new lines the same composer.W(0, false) happens before the switch, composer.Z runs once, and unit is returned without the switch being reached. Now take kind 7 with flags equal to 129. Here 129 & 0x81 is 129, so both forms call composer.W(1, true). If it returns true, both end up in the default branch and call LayoutWrapper.wrap with the action, the composer and 0.

The new risk is fall-through. The present cases all end in return unit, so they cannot run into each other. In the new form each case ends in a break, and a missing one would run two wrappers in a row. I am giving the default branch a break as well, so that all five read alike and a case placed after it later is not a trap. Values of kind outside 0 to 3 still select LayoutWrapper, and an exception thrown by a wrapper still leaves render just as it does now.

Two comments need attention. The file comment describes the per-branch shape, which stops being true, so it has to describe the single check instead. The Javadoc on $kind lists the mapping correctly, and I want it to add that kind has no say in whether a wrapper runs, since that independence is what the new structure rests on. The remark that the branches differ only in the wrapper and pass a trailing 0 stays accurate where it is.

A test should go through kinds 0 to 3 and at least one other value, with composer.W answering true and then false. For each call it should pin exactly one composer.W call with the expected arguments, one composer.Z call only on the false answer, exactly one wrapper run on the true answer, and Unit.INSTANCE as the result. The exactly-one-wrapper assertion matters most, because it catches a lost break. The wrappers are called statically, so how a test best observes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five wrapper calls by the byte $kind fixed at construction and runs it with the
- * stored action and the composer received at call time. Every branch has the same shape: it
- * computes flags, then either runs the wrapper or calls composer.Z, and always returns Unit.INSTANCE.
+ * stored action and the composer received at call time. A single composer.W check, shared by all
+ * kinds, decides between running the wrapper and calling composer.Z. The result is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,7 +10,8 @@
 public final class DispatchLambda implements QuaternaryFunction {
     /**
      * Selects the wrapper: 0 is ThemeWrapper, 1 is ResourceContent, 2 is StyledContent, 3 is
-     * SurfaceWrapper, and any other value is LayoutWrapper.
+     * SurfaceWrapper, and any other value is LayoutWrapper. It has no influence on whether the
+     * wrapper runs at all.
      */
     public final byte $kind;
     public final ActionFunction $content;
@@ -30,44 +32,30 @@
         // The content argument is cast only so it can feed this flag computation along with
         // changed and the scope. It is never invoked here.
         int flags = InlineHelpers.flagsOf((Integer) changed, contentScope, actionFunction);
+        // The check does not depend on the kind, so it is made once, before the wrapper is chosen.
+        if (!composer.W(flags & 1, (flags & 0x81) != 128)) {
+            composer.Z();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // The branches differ only in which wrapper is called, and every wrapper is passed
                 // a trailing 0.
-                if (composer.W(flags & 1, (flags & 0x81) != 128)) {
-                    ThemeWrapper.wrap(action, composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
+                ThemeWrapper.wrap(action, composer, 0);
+                break;
             case 1:
-                if (composer.W(flags & 1, (flags & 0x81) != 128)) {
-                    ResourceContent.wrap(action, composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
+                ResourceContent.wrap(action, composer, 0);
+                break;
             case 2:
-                if (composer.W(flags & 1, (flags & 0x81) != 128)) {
-                    StyledContent.wrap(action, composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
+                StyledContent.wrap(action, composer, 0);
+                break;
             case 3:
-                if (composer.W(flags & 1, (flags & 0x81) != 128)) {
-                    SurfaceWrapper.wrap(action, composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
+                SurfaceWrapper.wrap(action, composer, 0);
+                break;
             default:
-                if (composer.W(flags & 1, (flags & 0x81) != 128)) {
-                    LayoutWrapper.wrap(action, composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
+                LayoutWrapper.wrap(action, composer, 0);
+                break;
         }
+        return unit;
     }
 }
